The callback consumer can hide a video player's progress indicator but has no way to show it again. Any code that needs to bring the indicator back has to write its own lambda, while hiding uses a shared constant. Please add a matching "show progress" action next to the hide action. Code that holds a visibility flag should get the right consumer without branching on it itself.

Today accept switches on the type code. Codes 0 to 4 each have their own case. Everything else falls to default, which casts the argument to VastVideoAdPlayerView and calls showProgressIndicator(false). HIDE_PROGRESS is built with code 5 and relies on that default. The player call already takes a boolean, so the other direction is one argument away, but no type code and no shared instance reach it. That is why the gap is worth closing: the file exists to give out ready-made, allocation-free consumers for these rich media and video callbacks, and half of a visibility toggle is missing.

I want a seventh code, 6, with its own case that calls showProgressIndicator(true), exposed as a SHOW_PROGRESS constant. I also want a small static factory that takes a boolean and returns SHOW_PROGRESS or HIDE_PROGRESS, so a caller holding a visibility flag doesn't repeat the ternary. The code suggests another route: make default throw and give hide an explicit case 5. I'm not doing that, because it changes what every unrecognised code does today, and that isn't part of this task. Default stays the hide branch, so 5 and every code other than 0 to 4 and 6 keep hiding. Turning the progress branch into a stateful instance that holds a boolean field would also work. It would break the pattern of one int-coded singleton per action and would mean allocating per call, so I'm keeping the int code.

The only behavioural edge is code 6 itself. Under the present lines, new RichMediaCallbackConsumer(6).accept(view) reaches default and calls showProgressIndicator(false). Under the new lines it calls showProgressIndicator(true). I'm not aware of anything in the program that constructs the consumer with 6, so I accept this. The other cases don't move. HIDE_PROGRESS.accept(view) still ends in showProgressIndicator(false), and RUN.accept(runnable) still just runs the runnable. The new case returns right away, like its neighbours, so it can't fall through into default. The cast is the same unchecked cast the hide branch does, so a wrong argument still fails with a ClassCastException, as the header comment warns.

Two comments become false and must be corrected. The header says accept routes to one of six actions and ends with hiding the indicator. It should say seven and mention hiding or showing. The Javadoc on type says codes 0 to 4 have dedicated branches. It should now include 6 and still say that 5 and any other value hide.

A test should check that SHOW_PROGRESS.accept on a mocked VastVideoAdPlayerView calls showProgressIndicator(true) exactly once, and that HIDE_PROGRESS still calls it with false. progressIndicator(true) and progressIndicator(false) should return the identical SHOW_PROGRESS and HIDE_PROGRESS instances. An arbitrary code such as 42 should still end up hiding the indicator.

@@ -1,7 +1,7 @@
 /*
- * Routes accept to one of six actions chosen by the type code. It closes a BrowserView, runs a
+ * Routes accept to one of seven actions chosen by the type code. It closes a BrowserView, runs a
  * Runnable, runs an MRAID visibility check, reports a JavaScript confirm dialog as an ad
- * violation, passes a ParseError to MediaFileParser.b, or hides a video player's progress
+ * violation, passes a ParseError to MediaFileParser.b, or hides or shows a video player's progress
  * indicator. The argument's runtime type must match the branch.
  */
 package app.dispatch;
@@ -22,9 +22,19 @@
     public static final RichMediaCallbackConsumer CONFIRM_DIALOG = new RichMediaCallbackConsumer(3);
     public static final RichMediaCallbackConsumer MEDIA_PARSE = new RichMediaCallbackConsumer(4);
     public static final RichMediaCallbackConsumer HIDE_PROGRESS = new RichMediaCallbackConsumer(5);
+    public static final RichMediaCallbackConsumer SHOW_PROGRESS = new RichMediaCallbackConsumer(6);
 
     /**
-     * Codes 0 to 4 have dedicated branches; 5 and any other value hide the progress indicator.
+     * Returns the consumer that sets a VastVideoAdPlayerView's progress indicator to the given
+     * visibility, so callers holding a boolean need not pick between the two constants.
+     */
+    public static RichMediaCallbackConsumer progressIndicator(boolean visible) {
+        return visible ? SHOW_PROGRESS : HIDE_PROGRESS;
+    }
+
+    /**
+     * Codes 0 to 4 and 6 have dedicated branches; 5 and any other value hide the progress
+     * indicator.
      */
     public final int type;
 
@@ -50,6 +60,9 @@
             case 4:
                 MediaFileParser.b((ParseError) obj);
                 return;
+            case 6:
+                ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
+                return;
             default:
             ((VastVideoAdPlayerView) obj).showProgressIndicator(false);
 
